When a certificate photo is rejected after OCR, the screen always shows the same toast, "证件识别失败，请重新选择证件照！". This happens whether the plate number, the seat count, the name or the licence or ID number was missing. The driver cannot tell what went wrong, so they keep retaking the same kind of bad photo, for example one where only the number area is blurred.

The rejection message should name the detail that could not be read. The general wording should remain for failures where no field is known, such as OCR errors or unparseable results. Acceptance of the photo, uploading and the submit button should behave exactly as they do now.

Every field-level rejection in this activity goes through one message. onTravelCardResult_B rejects a back page with an empty seat count. onTravelCardResult_F rejects a front page with an empty plate number. onDriverCardResult rejects a driver-licence front when either the name or the number is empty. onIdCardResult rejects an ID front with an empty name or an empty ID number.

Each of these sites calls bt_ok.setEnabled(false), then the no-argument showPhotoError(), then returns before uploadFile. The toast says the certificate was not recognised, but not which part. That is the gap: the code already knows exactly which check failed at each site and throws the information away.

I want a second form of showPhotoError that takes a short description of the missing detail. It builds the toast by placing that description between the existing prefix and suffix. For example, "未识别到核定载人数" becomes "证件识别失败，未识别到核定载人数，请重新选择证件照！". This keeps the familiar wording, so the new messages read as a more specific version of the old one rather than something new.

The no-argument version stays exactly as it is. onCardError and the catch block in onIdCardResult have no field to name, so they keep calling it. If the new form is ever given an empty description, it falls back to the general message instead of producing a doubled comma.

I considered passing the OCRError text into the toast as well. I decided against it. The SDK's messages are technical and not meant for drivers, and the comment on onCardError says the error details are not shown. So that path stays untouched.

I also considered giving only the failing method names, with messages such as "行驶证正面识别失败". That tells the driver less than naming the field, and the field is what they can actually fix by reframing the shot. The per-field wording wins.

The driver-licence front currently tests name and number in one combined condition. To say which one is missing, I split it into two checks. The name is checked first, then the number, and each uses its own message. When both are empty, the name message is shown, because that check runs first.

Splitting the condition changes nothing else at that site. Both branches still disable bt_ok and return before showCardDetail, before resultDriving1 is set and before uploadFile. So an image with either field missing is still never uploaded.

The ID front already has two separate checks, one on getName() and one on getIdNumber(). I only change which message each one shows: "未识别到姓名" and "未识别到身份证号码". The driver-licence number is labelled "证号", matching how that card labels it. The travel front uses "未识别到号牌号码", and the travel back uses "未识别到核定载人数".

The doc comments on onTravelCardResult_B, onTravelCardResult_F and onIdCardResult describe how a photo fails. I extend them to say that the toast now names the missing field. For onIdCardResult, the comment must also say that the catch path still uses the general message.

Some cases need checking. The ID back side has no field checks; any parsed words_result is accepted, so it gets no new message. The driver-licence back is never read by OCR and cannot fail on a field. A null getName() or getIdNumber() on the ID front still throws inside the try, lands in the catch, and shows the general message. That is correct, because it is a parsing failure rather than a blank field. The successful paths are not touched at all: showCardDetail, the result strings, the clearPhoto2ImageView pairing and uploadFile all run as before.

Two examples. First, a driver-licence front where OCR reads a name but getNumber returns "". Today this shows "证件识别失败，请重新选择证件照！" and disables submit. Afterwards it shows "证件识别失败，未识别到证号，请重新选择证件照！" and disables submit in the same way, with no upload in either case. Second, a travel back page whose seat count reads as "5". This behaves identically before and after: the detail line shows "5人", resultTravelport2 is stored, and the upload starts.

A test should pin down the following. Each rejection site produces its specific toast text. The driver front with both name and number empty reports the name. OCR errors and a words_result parsing failure still produce the original general text. In every rejected case bt_ok is disabled and no upload is started.

@@ -734,6 +734,19 @@
     }
 
     /**
+     * Names the detail that could not be read, e.g. "未识别到姓名" shows as
+     * "证件识别失败，未识别到姓名，请重新选择证件照！"; an empty description falls back to the
+     * general message.
+     */
+    private void showPhotoError(String missing) {
+        if (StringUtils.isEmpty(missing)) {
+            showPhotoError();
+            return;
+        }
+        ToastUtil.showToast(this, "证件识别失败，" + missing + "，请重新选择证件照！");
+    }
+
+    /**
      * Returns at once when the token check fails, before any progress dialog is shown.
      */
     public void checkCard(final int imageType, final String compressPath) {
@@ -847,8 +860,8 @@
     }
 
     /**
-     * A back page with no seat count fails the photo and is not uploaded; otherwise the count is
-     * shown with the suffix "人" (e.g. 5 shows as "5人").
+     * A back page with no seat count fails the photo with a message naming the seat count and is
+     * not uploaded; otherwise the count is shown with the suffix "人" (e.g. 5 shows as "5人").
      */
     void onTravelCardResult_B(int imageType, String compressPath, OcrResponseResult ocrResponseResult) {
         String words_result = OcrUtils.getWordResult(ocrResponseResult);
@@ -856,7 +869,7 @@
         if (imageType == IMAGE_TYPE_TRAVEL_CARD_B) {
             if (StringUtils.isEmpty(seats)) {
                 bt_ok.setEnabled(false);
-                showPhotoError();
+                showPhotoError("未识别到核定载人数");
                 return;
             }
             showCardDetail(null, seats + "人");
@@ -872,7 +885,7 @@
 
     /**
      * The plate number read from the front fills the name line of the detail view; an empty number
-     * stops here without uploading.
+     * stops here without uploading and tells the user the plate number was not read.
      */
     void onTravelCardResult_F(int imageType, String compressPath, OcrResponseResult ocrResponseResult) {
         String words_result = OcrUtils.getWordResult(ocrResponseResult);
@@ -880,7 +893,7 @@
         if (imageType == IMAGE_TYPE_TRAVEL_CARD_F) {
             if (StringUtils.isEmpty(number)) {
                 bt_ok.setEnabled(false);
-                showPhotoError();
+                showPhotoError("未识别到号牌号码");
                 return;
             }
             showCardDetail(number, null);
@@ -903,9 +916,15 @@
                 String words_result = OcrUtils.getWordResult(ocrResponseResult);
                 String name = OcrUtils.getName(ocrResponseResult);
                 String number = OcrUtils.getNumber(ocrResponseResult);
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(number)) {
+                // The name is checked first, so a photo missing both reports the name.
+                if (StringUtils.isEmpty(name)) {
                     bt_ok.setEnabled(false);
-                    showPhotoError();
+                    showPhotoError("未识别到姓名");
+                    return;
+                }
+                if (StringUtils.isEmpty(number)) {
+                    bt_ok.setEnabled(false);
+                    showPhotoError("未识别到证号");
                     return;
                 }
                 showCardDetail(name, number);
@@ -931,7 +950,8 @@
 
     /**
      * Parses the raw OCR JSON and its words_result object first, so a missing key goes to the
-     * catch and fails the photo, just as an empty name or ID number does.
+     * catch and fails the photo with the general message; an empty name or ID number fails it too,
+     * with a message naming the missing field.
      */
     void onIdCardResult(int imageType, String compressPath, IDCardResult ocrResponseResult) {
         try {
@@ -941,12 +961,12 @@
                 case IMAGE_TYPE_ID_CARD_F:
                     if (StringUtils.isEmpty(ocrResponseResult.getName().toString())) {
                         bt_ok.setEnabled(false);
-                        showPhotoError();
+                        showPhotoError("未识别到姓名");
                         return;
                     }
                     if (StringUtils.isEmpty(ocrResponseResult.getIdNumber().toString())) {
                         bt_ok.setEnabled(false);
-                        showPhotoError();
+                        showPhotoError("未识别到身份证号码");
                         return;
                     }
                     showCardDetail(ocrResponseResult.getName().toString(), ocrResponseResult.getIdNumber().toString());
